The language picker only handles single clicks and one newly added language well. A form that already knows the user's languages cannot start with them chosen, and confirming several languages takes one call per language. Adding a language that is already listed is silently ignored, so it stays unselected. Adding also leaves an old error message in place, although a click clears it.

Hosts should be able to start from known languages, add several at once, and replace the whole selection. Adding a listed language should select it, and adding should clear the error. The default picker must stay as it is.

The picker keeps two related values, `selectedCodes` and `displayLanguages`, and they only make sense together. A selected code without an entry in the display list has no item the user could click to deselect it. Today the companion offers only `default`, which has an empty selection, and `addLanguage` takes a single `LanguageInfo`. A host that already holds a user's languages therefore has to set both values itself with `copy`, and can easily let them drift apart.

`addLanguage` does not fill that gap, because it decides whether to select by comparing display lists. If the code is already displayed, it keeps the same list, the comparison finds no difference, and it returns `this`. With `displayLanguages` of [en, fr] and an empty `selectedCodes`, adding en returns the model with nothing selected. Adding de to the same model gives [en, fr, de] with de selected. So restoring en and de through `addLanguage` keeps de and loses en.

The cause is that listing and selecting are treated as one event. They are separate: a language should be appended only when its code is missing, but it should be selected in either case. Once those two steps are independent, the special case disappears. Adding en to the example above then gives [en, fr] with en selected, and adding de gives the same list and selection as before.

The error is the other mismatch. A click clears `error` in the copy it passes on, while the `copy` inside `addLanguage` does not mention `error` and so carries it along. If the host has set a message asking for a language, adding de satisfies the request but leaves the message standing. I clear it when languages are added or replaced, so each of these ways to change the selection treats an old message alike.

For adding several languages I introduce `addLanguages` and let `addLanguage` delegate to it with a one-element list, so there is only one set of rules. An empty collection returns `this`, because nothing has been chosen and an existing message still applies. Calling `addLanguage` in a loop would be enough for the selection once the listed case is fixed, but each host would have to write that loop, and it builds an intermediate model for every language.

Replacing differs from adding, because languages missing from the new choice must be deselected. `replaceSelection` takes its codes from the argument alone. It keeps a listed language if it is a default display code or is still chosen, then appends whatever is missing. That follows the rule `removeLanguage` already applies: default codes remain after deselection and others are dropped. Suppose en and fr are the default codes, the list is [en, fr, de], and de is selected. Replacing with en and it gives [en, fr, it] with en and it selected, and de is gone. An empty argument leaves only the default entries, none of them selected.

The starting point for known languages is then a small companion function, `of`, which calls `replaceSelection` on `default`. I prefer this to new constructor parameters, since the two constructor values already describe the state fully and a further parameter could disturb existing constructor calls. It takes `LanguageInfo` values rather than bare codes, because the display list needs the full entries and `addLanguage` already works with that type. The callbacks come from `default`, so a host attaches its own with `copy`. The signup state for personal information uses `LanguageSelectUiModel.default` as its initial value, and the bottom sheet model reads `default.displayLanguages`; both get what they get today, because `default` itself is untouched.

Appending missing entries sits in a private helper, `plusMissing`, used by both public functions. It leaves the existing order and entries alone and compares by code only, so a listed `LanguageInfo` wins over an incoming one with the same code. It also applies `distinctBy` to the incoming languages, because a caller may pass de twice and the picker should show it once. The selection is a set, so a repeated code does no harm there.

Two effects on existing callers deserve attention. Code that relied on `addLanguage` ignoring a listed language now gets it selected, which is the intended difference. Adding a language that is already listed and selected, with no error present, now returns an equal copy instead of the same instance; that matters only to a caller comparing by reference, which is unlikely for a data class but should be checked. None of the new functions calls `onSelectionChanged`, just as `addLanguage` does not today, so the host still stores the returned model itself.

Tests should pin down that adding a listed, unselected language selects it without duplicating it, and that adding clears an error while an empty batch leaves the model alone. A batch that mixes listed, new and repeated languages should produce one entry per new code, in the order given. For replacement, the tests should check that unselected default entries stay, unselected other entries leave, and callbacks survive. A last one should confirm that `of` with an empty list equals `default`, which holds as long as `default` lists only default codes. The comments that describe how other languages enter and leave the list need to name the new routes too.

@@ -3,7 +3,8 @@
  * onSelectionChanged instead of mutating in place. The state getter turns the display list and
  * selected codes into a Root whose item callbacks route through onLanguageClicked. Codes in
  * LanguageCatalog.defaultDisplayCodes stay listed and only toggle, while other languages enter
- * through addLanguage and leave the list when clicked.
+ * through addLanguage, addLanguages or replaceSelection, and leave the list when clicked or when
+ * replaceSelection is called without them.
  */
 package app.language
 
@@ -22,21 +23,43 @@
 
         val default: LanguageSelectUiModel =
             LanguageSelectUiModel(emptySet(), LanguageCatalog.getLanguage(codes = LanguageCatalog.defaultDisplayCodes))
+
+        /**
+         * The [default] picker with [languages] already selected, for hosts that know them up front.
+         */
+        fun of(languages: Collection<LanguageInfo>): LanguageSelectUiModel = default.replaceSelection(languages)
     }
 
-    fun addLanguage(languageInfo: LanguageInfo): LanguageSelectUiModel {
-        // If the code is already displayed, the same list is kept, so the comparison below returns
-        // this unchanged and nothing gets selected; adding de to [en, fr] instead appends it and
-        // also selects it.
-        val displayLanguages = displayLanguages.firstOrNull { it.code == languageInfo.code }
-            ?.let { this.displayLanguages }
-            ?: (this.displayLanguages + languageInfo)
-        return if (displayLanguages != this.displayLanguages) {
-            this.copy(
-                selectedCodes = selectedCodes + languageInfo.code,
-                displayLanguages = displayLanguages,
-            )
-        } else this
+    fun addLanguage(languageInfo: LanguageInfo): LanguageSelectUiModel = addLanguages(listOf(languageInfo))
+
+    /**
+     * Selects all [languages] on top of the current selection and clears the error.
+     */
+    fun addLanguages(languages: Collection<LanguageInfo>): LanguageSelectUiModel {
+        // Nothing was chosen, so an existing error still applies.
+        if (languages.isEmpty()) return this
+        // A language that is already displayed is only selected; adding de to [en, fr] appends it
+        // and also selects it.
+        return copy(
+            selectedCodes = selectedCodes + languages.map { it.code },
+            displayLanguages = displayLanguages.plusMissing(languages),
+            error = "",
+        )
+    }
+
+    /**
+     * Makes [languages] the whole selection and clears the error.
+     */
+    fun replaceSelection(languages: Collection<LanguageInfo>): LanguageSelectUiModel {
+        val codes = languages.map { it.code }.toSet()
+        // Same rule as removeLanguage: only default codes stay listed without being selected.
+        val keptLanguages = displayLanguages.filter { isDefaultDisplayCode(it.code) || it.code in codes }
+
+        return copy(
+            selectedCodes = codes,
+            displayLanguages = keptLanguages.plusMissing(languages),
+            error = "",
+        )
     }
 
     val state: Root
@@ -58,10 +81,16 @@
 
     private fun isDefaultDisplayCode(code: String) = LanguageCatalog.defaultDisplayCodes.contains(code)
 
+    // Appends each language whose code is not listed yet once; listed entries keep their place.
+    private fun List<LanguageInfo>.plusMissing(languages: Collection<LanguageInfo>): List<LanguageInfo> {
+        val listedCodes = this.map { it.code }.toSet()
+        return this + languages.filter { it.code !in listedCodes }.distinctBy { it.code }
+    }
+
     private fun removeLanguage(code: String): LanguageSelectUiModel {
         val selectedLanguages = selectedCodes - code
         // Default codes remain in the display list after deselection; others are dropped, so
-        // showing them again needs addLanguage.
+        // showing them again needs addLanguage, addLanguages or replaceSelection.
         val languages = if (isDefaultDisplayCode(code)) displayLanguages
         else displayLanguages.filter { it.code != code }
 
@@ -79,7 +108,8 @@
     }
 
     private fun LanguageSelectUiModel.onLanguageClicked(language: LanguageInfo) {
-        // Every click also clears error in the copy it passes on.
+        // Every click also clears error in the copy it passes on, as addLanguages and
+        // replaceSelection do in theirs.
         onSelectionChanged(
             if (isDefaultDisplayCode(language.code)) {
                 this.toggleSelection(language.code).copy(error = "")
